The favourites tests can only set up exactly two favours, taken from the first two visible rows of the deals tab. The layout test for taller items repeats the same favouring loop by hand, with its own waits. Two cases are untested. One is an odd number of favours, where the last favour has to start a new row in the left column while "guess your favour" stays last. The other is deleting the right-hand favour in edit mode rather than the left one. The tests should be able to favour any rows in any order, and both cases should be covered.

Today the setup helper favourTwo does everything inline. It opens tab 3 and waits for the empty layout. It then waits until the deals list has more than two child views and clicks the favour buttons of children 0 and 1, reading each deal back from the adapter through the button's tag. After each click it waits for the favourites list to reach 3 * i + 4 children. The loop bound and the array `new Deals[2]` both fix the count at two, and the rows it favours are whatever happens to be visible first.

The test tallerRightItemsStayApartAndInsideTheList needs a different set of rows, {1, 3, 0, 2}, so it copies the same loop. Its copy builds each row with `deals.getAdapter().getView(rows[i], null, deals)` instead of using a visible child, and waits for `getCount() > 4`. It never records which deal went where and never waits for the empty layout. Those are two near-copies of the same procedure that have already drifted apart, and a third favour count would need a third copy.

I want one helper that takes the deals-tab rows to favour, in order. It should record the favoured deals in that same order, so `favoured[i]` is still the i-th deal favoured and the newest one is listed first on the left. The helper will follow the getView approach from the layout test rather than the visible-child approach. That approach works for any row, not only rows already laid out, and the layout test already shows that clicking the favour button of such a view reaches the server and reloads the open tab. Reading the deal with `getItem(rows[i])` gives the same deal the tag lookup gave for a freshly built view.

The wait on the deals tab has to cover the highest row requested. I will wait until the adapter count exceeds the highest row plus one. For rows {1, 3, 0, 2} the highest row is 3, so the wait is `getCount() > 4`, exactly what the layout test waits for now. For favourTwo's rows {0, 1} it is `getCount() > 2`, the same threshold favourTwo applies today to visible children. The bound goes into an effectively final local because the lambda captures it. The empty-layout wait also moves into the shared path, which only makes the layout test stricter.

favourTwo keeps its name and its doc comment and simply delegates with rows 0 and 1. The two existing tests that call it stay untouched. The `favoured` field loses its fixed size and is allocated per call with `rows.length` entries. Its comment about order stays true.

The layout test then reduces to one call, `favour(startApp(), 1, 3, 0, 2)`, and keeps its existing comment about short and two-line items. Its three size assertions stay as they are. Because `favoured` is now filled, I can add a check that child 3 really shows the deal favoured third. That is row 0, one of the two-line names, and `favoured[2].subTitle` names it. This tightens the test, because its height assertion rests on that item being the two-line one.

The first new case is an odd count. Favouring rows 0, 1 and 2 gives 3 * 3 + 1 = 10 children. Item views sit at 0, 3 and 6, hearts at 1, 4 and 7, lines at 2, 5 and 8, and "guess your favour" at 9. The newest favour, `favoured[2]`, is at child 0 on the left and `favoured[1]` is at child 3 on the right. The oldest, `favoured[0]`, must be at child 6 and start a new row in the left column. I assert the subtitle of each item, that child 6 shares child 0's left edge, that its top is not above child 0's bottom, and that it ends left of the right column. Finally, clicking child 9 must still open GuessYouLikeActivity. This pins the index arithmetic the list relies on when the columns are uneven.

For the vertical check I use `>=` rather than `>`. This case runs without native graphics. The only positional checks already made in that mode are the first test's `right.getLeft() >= left.getRight()` and `right.getTop() > left.getTop()`, and I do not want to assume there is a gap of at least one pixel between stacked items in the left column. Being below, or touching, is what the case is about. The layout test, which has native graphics, keeps its strict `>` for the right column.

The second new case deletes from the right. With two favours, child 1 is the left heart (`favoured[1]`) and child 4 is the right heart (`favoured[0]`). The existing delete test only ever clicks child 1, so the mapping from a right-column heart to its deal is never exercised. A mix-up there would remove the wrong favour without any test noticing.

In the new case I switch on edit mode, idle, and check that child 4 shows the delete icon. Clicking it must leave the cache holding exactly `favoured[1].dealsId`. After the server reload the list is back to 4 children, and child 0 must show `favoured[1]`'s title and subtitle. The list must still report `isEditing()`, matching what the existing test shows for the left-hand deletion, where the surviving heart keeps the delete icon.

All of this uses only members the file already calls: tab, waitUntil, text, follow, isEditing, the cache and the Robolectric shadows. Math.max comes from the standard library, so no new import is needed. The helpers from the test base class are used exactly as the other tests use them.

No existing assertion is removed or weakened. The layout test loses only its private copy of the loop, and the setup it now shares waits for at least as much as before. Everything the two older tests check stays as it is.

@@ -29,18 +29,29 @@
 	private FavorActivity favor;
 	private FavorListView list;
 	/** The deals favoured, in the order they were; the server lists the newest favour first. */
-	private Deals[] favoured = new Deals[2];
+	private Deals[] favoured;
 
 	/** Opens the favourites tab (empty), then favours the deals tab's first two rows. */
 	private void favourTwo(MainActivity main) {
+		favour(main, 0, 1);
+	}
+
+	/** Opens the favourites tab (empty), then favours the given rows of the deals tab, in that order. */
+	private void favour(MainActivity main, int... rows) {
 		favor = tab(main, 3);
 		list = (FavorListView) favor.findViewById(R.id.favor_listview);
 		waitUntil(() -> favor.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 		ListView deals = (ListView) ((DealsActivity) tab(main, 0)).findViewById(R.id.deals_list);
-		waitUntil(() -> deals.getChildCount() > 2);
-		for (int i = 0; i < 2; i++) {
-			View button = deals.getChildAt(i).findViewById(R.id.favor_button);
-			favoured[i] = (Deals) deals.getAdapter().getItem((Integer) button.getTag());
+		int highest = 0;
+		for (int row : rows) {
+			highest = Math.max(highest, row);
+		}
+		int needed = highest + 1;
+		waitUntil(() -> deals.getAdapter().getCount() > needed);
+		favoured = new Deals[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			View button = deals.getAdapter().getView(rows[i], null, deals).findViewById(R.id.favor_button);
+			favoured[i] = (Deals) deals.getAdapter().getItem(rows[i]);
 			button.performClick();
 			// the open tab reloads: each favour has its item, heart and line; "guess your favour" comes last
 			int children = 3 * i + 4;
@@ -67,24 +78,31 @@
 		follow(favor, GuessYouLikeActivity.class);
 	}
 
+	/** An odd favour starts a new row in the left column, under the first one; "guess your favour" still comes last. */
+	@Test
+	public void oddFavourStartsANewRowOnTheLeft() {
+		favour(startApp(), 0, 1, 2);
+		View left = list.getChildAt(0);
+		View right = list.getChildAt(3);
+		View nextLeft = list.getChildAt(6);
+		assertEquals(10, list.getChildCount());
+		assertEquals(favoured[2].subTitle, text(left, R.id.deals_name));
+		assertEquals(favoured[1].subTitle, text(right, R.id.deals_name));
+		assertEquals(favoured[0].subTitle, text(nextLeft, R.id.deals_name));
+		assertEquals(left.getLeft(), nextLeft.getLeft());
+		assertTrue(nextLeft.getTop() >= left.getBottom() && nextLeft.getRight() <= right.getLeft());
+		list.getChildAt(9).performClick();
+		follow(favor, GuessYouLikeActivity.class);
+	}
+
 	/** A favour whose name takes two lines (rows 0 and 1 of the deals tab) is taller than its left neighbour. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tallerRightItemsStayApartAndInsideTheList() {
-		MainActivity main = startApp();
-		favor = tab(main, 3);
-		list = (FavorListView) favor.findViewById(R.id.favor_listview);
-		ListView deals = (ListView) ((DealsActivity) tab(main, 0)).findViewById(R.id.deals_list);
-		waitUntil(() -> deals.getAdapter().getCount() > 4);
 		// newest first: short left, two-line right, short left, two-line right
-		int[] rows = {1, 3, 0, 2};
-		for (int i = 0; i < rows.length; i++) {
-			deals.getAdapter().getView(rows[i], null, deals).findViewById(R.id.favor_button).performClick();
-			int children = 3 * i + 4;
-			waitUntil(() -> list.getChildCount() == children);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		favour(startApp(), 1, 3, 0, 2);
 		View right = list.getChildAt(3);
+		assertEquals(favoured[2].subTitle, text(right, R.id.deals_name));
 		View nextRight = list.getChildAt(9);
 		assertTrue(right.getHeight() > list.getChildAt(0).getHeight() + 10);
 		assertTrue(nextRight.getTop() > right.getBottom());
@@ -119,4 +137,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(cache.getAllFavor().isEmpty());
 	}
+
+	/** Deleting the right column's favour in edit mode keeps the left one, which stays in edit mode. */
+	@Test
+	public void deleteRightFavourInEditModeKeepsTheLeftOne() {
+		favourTwo(startApp());
+		MyFavorCache cache = new MyFavorCache(favor);
+		favor.findViewById(R.id.favor_edit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ImageView rightHeart = (ImageView) list.getChildAt(4);
+		assertEquals(R.drawable.favor_delete_icon, shadowOf(rightHeart.getDrawable()).getCreatedFromResId());
+		rightHeart.performClick();
+		assertEquals(Arrays.asList(favoured[1].dealsId), cache.getAllFavor());
+		// the list comes back from the server with only the left favour
+		waitUntil(() -> list.getChildCount() == 4);
+		View left = list.getChildAt(0);
+		assertEquals(favoured[1].title + "|" + favoured[1].subTitle, text(left, R.id.seller_name) + "|" + text(left, R.id.deals_name));
+		assertTrue(list.isEditing());
+	}
 }
